The print options panel always offers the same three page scaling choices, and callers have no proper way to change that list. A dialog that needs an extra scaling mode, or wants to drop one that does not apply, can only reach into the raw item list. That list is not kept in step with the visible combo. The scaling row also cannot be disabled or hidden on its own, as the copies row can. Callers should be able to add and remove scaling choices by value, keep values unique and never leave the combo empty, and enable or show the scaling controls as a unit.

Today the page scaling row is built once in setupContentPane. Three KeyValueObject items with values 10.0, 11.0 and 12.0 are first collected in a throwaway combo and then copied into the pageScalingComboModel Vector. The combo that is actually shown is then built from that Vector. setPageScaling walks the Vector and selects the first item whose value equals the int it is given. getPageScaling truncates the selected item's value back to an int. That is the whole public surface for scaling: there is no way to change which choices exist.

The only way in for a caller is getPageScalingComboModel, which hands out the live Vector. Because the combo was built with new JComboBox(pageScalingComboModel), its DefaultComboBoxModel wraps that same Vector. Writing to the Vector directly therefore changes what the model holds, but no list data event is fired, so the combo's popup and listeners are not told. Removing the currently selected item that way would also leave the model's selected object pointing at an item that is no longer in the list, and getPageScaling would keep reporting its value. That is a real gap. The class invites callers to reach for the Vector, yet the Vector is the wrong handle for changing the list.

I want two operations that go through the combo itself. One adds a choice with a caller-supplied text and value. The other removes a choice by value. JComboBox.addItem and removeItem call the mutable model's addElement and removeElement. Those fire the proper events and, since the model wraps pageScalingComboModel, update the Vector as well. So setPageScaling, which scans the Vector, sees exactly what the combo shows without any extra syncing on my part.

The value is taken as an int, not a double. getPageScaling truncates with (int), and setPageScaling compares against an int. A choice stored as 11.5 could therefore never be selected by value, and it would read back as 11, indistinguishable from an existing choice. An int parameter makes that impossible by construction. When building the KeyValueObject I pass (double) value, which matches how the three built-in items are created with double literals. The constructor probably takes a double, and the cast keeps the call identical in kind either way.

Duplicate values need a rule. setPageScaling stops at the first match, so a second choice with the same value could never be selected through the API. getPageScaling would also not tell the caller which of the two is selected. Adding a choice whose value already exists should therefore do nothing and return false. For example, asking to add a choice with value 11 leaves the three choices as they are and reports false. Asking to add one with value 13 appends it after the 12.0 item and reports true.

Removal has its own edge case. getPageScaling casts the selected item and calls getValue on it with no null check. If every choice were removed, the model's selection would become null and that call would throw. Rather than add a guard to getPageScaling and invent a return value for "nothing selected", I refuse to remove the last remaining choice. The removal returns false in that case, and also when no choice has the value. The panel then always keeps at least one selectable choice, and getPageScaling keeps its present contract.

Selection behaviour on removal comes from DefaultComboBoxModel.removeElementAt. If the removed element is the selected one at index 0, the model selects the next element. If it sits at any later index, the model selects the previous one. Otherwise the selection is untouched. After postInit the selected value is 11. Removing value 10 takes out index 0, which is not selected, so getPageScaling still gives 11. Removing value 11 instead takes out the selected item at index 1, so the selection moves to index 0 and getPageScaling gives 10. Adding never disturbs the selection. addElement only selects the new item when the list had been empty with nothing selected, and the at-least-one rule rules that out. Both facts belong in the method comments so callers are not surprised.

Both new operations and setPageScaling need the same lookup by value. I pull the loop out of setPageScaling into a protected helper that returns the first matching KeyValueObject or null. setPageScaling then selects it when found and returns true, or returns false and leaves the selection alone. That is exactly what the present loop with its set flag and break does. Its doc comment, with 12 selecting the third item and 5 leaving the selection and returning false, stays true. The numeric-comparison remark moves onto the helper, where the comparison now lives. A small public check for whether a value is present also falls out of the helper. Callers can use it before selecting or removing, instead of probing with setPageScaling, which would change the selection as a side effect.

removeItem finds its target with indexOf, which uses equals. If KeyValueObject compares by key and value, that is still safe, because values are kept unique and the object I pass is the very instance from the Vector. I would still want a test to confirm the right item goes when two choices happen to share display text.

The second half of the request is the row's enabled and visible state. The copies row has setCopiesSpinControlEnabled, which toggles the label and spinner together. The scaling row only has setPageScalingLabel for the text. A caller who wants to lock scaling, for example because the dialog forces one mode, has to fetch the label and combo separately. I add a setter that enables or disables pageScalingLabel and pageScalingCombo together, and a matching one for visibility. The auto-rotate checkbox already has its own enabled and visible setters, and it is a separate option, so I leave it out of these. The panel-wide setEnabled already covers all controls and stays as it is.

I considered letting callers replace the whole list with a new Vector. That would mean rebuilding the combo's model, re-pointing pageScalingComboModel, and making sure anyone who had earlier taken the Vector from getPageScalingComboModel is not left holding a stale one. Per-value add and remove keep the single shared Vector intact, so that accessor's promise of returning the same instance, not a copy, still holds. It also fits the by-value style setPageScaling already uses.

Some comments must change with this. The class header describes the shared Vector and the two scaling methods; it should now also say that choices can be added or removed by value, stay unique, and never run out. The field comment on pageScalingComboModel should state that the combo's model wraps the same Vector, which is what makes the add and remove path keep them aligned. The comment on getPageScalingComboModel should warn that direct changes to the returned Vector bypass the combo's listeners, and point to the new operations. Nothing in AtPrintDialog's use of the pane changes. It never touches scaling, and every method it calls keeps its signature and result.

A test should pin down a few cases. Adding value 13 makes setPageScaling(13) return true and getPageScaling return 13. Adding 11 again returns false and leaves three choices. Removing the selected 11 leaves 10 selected. Removing an absent value, or the sole remaining choice, returns false with the list unchanged. After each of these, the combo's item count should equal the Vector's size.

@@ -5,8 +5,9 @@
  * page size; and page scaling with auto-rotate. It then presets defaults with postInit. Page
  * scaling uses a shared Vector of KeyValueObject items: setPageScaling searches it by numeric
  * value to pick the combo selection, and getPageScaling reads the selected item's value back as an
- * int. All control fields are set only in setupContentPane, so the per-control methods depend on
- * it having run first.
+ * int. Callers can add further scaling choices or remove existing ones by value; values stay
+ * unique and at least one choice always remains. All control fields are set only in
+ * setupContentPane, so the per-control methods depend on it having run first.
  */
 package com.selnorio.common.swing;
 
@@ -44,7 +45,8 @@
     protected JComboBox pageScalingCombo;
     /**
      * Items of the page scaling combo in display order; setPageScaling scans this Vector, not the
-     * combo, to find an item by value.
+     * combo, to find an item by value. The combo's DefaultComboBoxModel wraps this same Vector, so
+     * choices added or removed through the combo show up here as well.
      */
     protected Vector pageScalingComboModel;
     protected JCheckBox autoRotateAndCenterCheck;
@@ -476,41 +478,116 @@
     }
 
     /**
+     * Enables or disables the page scaling label and combo together, as setCopiesSpinControlEnabled
+     * does for the copies row. The auto-rotate checkbox keeps its own setter.
+     */
+    public void setPageScalingEnabled(boolean enabled) {
+        this.pageScalingLabel.setEnabled(enabled);
+        this.pageScalingCombo.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the page scaling label and combo together. The auto-rotate checkbox keeps its
+     * own setter.
+     */
+    public void setPageScalingVisible(boolean visible) {
+        this.pageScalingLabel.setVisible(visible);
+        this.pageScalingCombo.setVisible(visible);
+    }
+
+    /**
      * Scans the items in order and selects the first whose value equals the argument. For example,
      * 12 matches the third item, and true is returned. A value with no match, such as 5, leaves
      * the current selection unchanged and returns false.
      */
     public boolean setPageScaling(int value) {
+        KeyValueObject kvo;
+
+        kvo = findPageScalingChoice(value);
+
+        if (kvo == null) {
+            return false;
+        }
+
+        pageScalingCombo.setSelectedItem(kvo);
+
+        return true;
+    }
+
+    /**
+     * Reads the selected item and truncates its value to int, so the stored 11.0 comes back as 11,
+     * the same number setPageScaling accepts.
+     */
+    public int getPageScaling() {
+        KeyValueObject kvo = (KeyValueObject) pageScalingCombo.getSelectedItem();
+
+        return (int) kvo.getValue();
+    }
+
+    /**
+     * Returns the first item whose value equals the argument, or null when none does.
+     */
+    protected KeyValueObject findPageScalingChoice(int value) {
         int i;
-        boolean set;
         KeyValueObject kvo;
-
-        set = false;
 
         for (i = 0; i < pageScalingComboModel.size(); i++) {
             kvo = (KeyValueObject) pageScalingComboModel.get(i);
 
             // The item's value is compared numerically with the int, so 11 equals the stored 11.0.
             if (kvo.getValue() == value) {
-                pageScalingCombo.setSelectedItem(kvo);
-
-                set = true;
-
-                break;
+                return kvo;
             }
         }
 
-        return set;
-    }
-
-    /**
-     * Reads the selected item and truncates its value to int, so the stored 11.0 comes back as 11,
-     * the same number setPageScaling accepts.
-     */
-    public int getPageScaling() {
-        KeyValueObject kvo = (KeyValueObject) pageScalingCombo.getSelectedItem();
-
-        return (int) kvo.getValue();
+        return null;
+    }
+
+    /**
+     * Tells whether a page scaling choice with the given value exists, without changing the
+     * selection.
+     */
+    public boolean hasPageScalingChoice(int value) {
+        return findPageScalingChoice(value) != null;
+    }
+
+    /**
+     * Appends a choice with the given text and value at the end of the combo. The text is shown as
+     * given, so callers pass an already translated string. Returns false and changes nothing when
+     * a choice with the same value exists, because setPageScaling and getPageScaling could not tell
+     * two such choices apart. The current selection is kept.
+     */
+    public boolean addPageScalingChoice(String text, int value) {
+        if (findPageScalingChoice(value) != null) {
+            return false;
+        }
+
+        // Added through the combo so that its listeners are told; the combo's model wraps
+        // pageScalingComboModel, so the Vector gains the item too.
+        pageScalingCombo.addItem(new KeyValueObject(text, (double) value));
+
+        return true;
+    }
+
+    /**
+     * Removes the choice whose value equals the argument. Returns false when no choice has that
+     * value, or when it is the only one left, since getPageScaling needs a selected item. If the
+     * removed choice was selected, the combo selects the next choice when it was first, otherwise
+     * the previous one.
+     */
+    public boolean removePageScalingChoice(int value) {
+        KeyValueObject kvo;
+
+        kvo = findPageScalingChoice(value);
+
+        if (kvo == null || pageScalingComboModel.size() <= 1) {
+            return false;
+        }
+
+        // Removed through the combo so that its listeners are told and the Vector shrinks too.
+        pageScalingCombo.removeItem(kvo);
+
+        return true;
     }
 
     public void setAutoRotateAndCenterEnabled(boolean enabled) {
@@ -562,7 +639,9 @@
     }
 
     /**
-     * Returns the same Vector instance that setPageScaling searches, not a copy.
+     * Returns the same Vector instance that setPageScaling searches, not a copy. Changing it
+     * directly bypasses the combo's listeners, so choices should be changed with
+     * addPageScalingChoice and removePageScalingChoice instead.
      */
     public Vector getPageScalingComboModel() {
         return pageScalingComboModel;
